The favourites screen state has a progress flag, isMangaProgressEnabled, that the static copy can never change. copy always takes it from the old state. Any code that needs to turn progress display on or off has to call the 21-argument constructor and repeat every other field by hand, which is easy to get wrong.

The state should be able to produce a changed copy that differs in this flag, in the same mask-driven way as the other fields. There should also be a simple way to flip only the flag. Existing copy calls must keep behaving exactly as they do today.

Today the class holds twenty-one final fields, and its only way to derive a new state is the static copy. copy takes twenty replacement values and an int mask. Bit i of the mask keeps field i from the given state, for the powers of two 1 through 524288. The last constructor argument is hard-wired to state.isMangaProgressEnabled, and the header comment says so: the flag can only be set when a state is built directly. The comments describe this limit, but nothing removes it.

This matters because the view model builds its states by copying the current one. Its current state comes from a uiState holder, and the builder continuation reads it through currentState(). A preference toggle for progress display has no way to go through that path. It would have to list mode, items, statusMap, progressMap, selection and every other field in the constructor. That duplicates work copy already does, and it would break the moment a field is added.

I want a full copy that treats isMangaProgressEnabled like every other field. It takes a replacement value, and mask bit 2^20 (1048576) keeps the old one. It follows the existing pattern exactly: the next power of two after 524288, tested the same way with a nonzero check.

The existing twenty-field copy has to stay. Other code calls it, and its signature and behaviour are part of what the program depends on. I turn it into a thin delegate. It calls the full overload with the same twenty values, false for the flag, and mask | MANGA_PROGRESS_MASK. Because the bit is forced on, the false is never read, and the result's flag is state.isMangaProgressEnabled, as before. Bits 1 to 524288 reach the full overload unchanged, so every other field is chosen just as it is today.

There is one compatibility detail to check. Today a caller could pass a mask that already has 1048576 or higher bits set, and those bits change nothing. After delegation, 1048576 is OR-ed in anyway, so a caller who had it set gets the same answer. Bits above 1048576 are still never tested in the full overload. The old overload's output is therefore identical for every mask value.

Overload resolution is safe. The short copy has twenty-two parameters (state, twenty values, mask) and the full copy has twenty-three. Java picks by arity before it looks at types, so an existing call with a null argument cannot become ambiguous.

I also add two named mask constants. MANGA_PROGRESS_MASK is 1048576. KEEP_ALL_MASK is 2097151, that is 2^21 - 1, and it keeps all twenty-one fields. Without them every caller of the full copy would have to write a bare 1048576, and the old-overload delegation would read as magic.

For the plain toggle, I add an instance method withMangaProgressEnabled(boolean). If the flag already has the requested value, it returns this, which is fine for an immutable object and spares an allocation when the preference is re-emitted unchanged. Otherwise it calls the full copy with placeholder values and mask KEEP_ALL_MASK & ~MANGA_PROGRESS_MASK, which is 1048575. Every field except the flag comes from this, and the flag comes from the argument. The placeholders (nulls, zeros, falses) are never read because their bits are set.

I considered clearing progressMap when progress is turned off. Nothing in this class ties the map to the flag, and the builder probably decides what goes into progressMap. So the toggle leaves every other field alone.

Take a state s with isMangaProgressEnabled true and page 3. Today copy(s, ..., mask 1048575) returns page 3 with the flag true, and there is no mask that yields false. After the change, the short copy with that mask still gives page 3 and true. With mask 0 it still gives the passed page and the flag true. The full copy with mask 1048575 and false for the flag gives page 3 and false. s.withMangaProgressEnabled(true) returns s itself, and s.withMangaProgressEnabled(false) returns a new object that matches s except for the flag.

Null handling stays as it is. Today copy dereferences state for the flag on every call, so a null state throws NullPointerException even with mask 0. The delegate forces the keep bit, so the full overload reads state.isMangaProgressEnabled and throws the same way. The constructor still stores anything, including null collections.

Several comments become false and need mending. The header's "copy always carries isMangaProgressEnabled over" must name the short overload. The class doc's "copy takes every field but the last" must describe both overloads. The short copy's Javadoc should say the flag always comes from state. The worked example now sits in the full overload, where twenty-one values are passed. With mask 3072, page and hasMoreItems still come from state, the other nineteen are replaced, and "bits above 524288 change nothing" becomes "above 1048576".

Tests should pin down several cases. The short copy must keep the flag for mask 0, mask 1048575 and a mask with bit 1048576 set. The full copy must take the passed flag with mask 0 and keep it with MANGA_PROGRESS_MASK. KEEP_ALL_MASK must reproduce the state field for field whatever is passed. withMangaProgressEnabled must return the same instance when nothing changes, and a new instance equal in every other field when the flag flips.

@@ -1,8 +1,9 @@
 /*
  * An immutable screen state of twenty-one public final fields, each assigned once by the
  * constructor, so no state changes after it is built. A changed state is a new object, made either
- * with the constructor or with the static copy. copy always carries isMangaProgressEnabled over
- * from the old state, so that flag can only be set when a state is constructed directly.
+ * with the constructor or with one of the static copy overloads. The twenty-one-field copy can
+ * also replace isMangaProgressEnabled; the older twenty-field copy still carries it over from the
+ * old state.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 /**
  * Screen state of the favourites view model (SearchViewModel), built by its buildState() and
- * SuspendBuilderContinuation. copy takes every field but the last; bit i of mask keeps field i of
- * the given state instead of the passed value.
+ * SuspendBuilderContinuation. Each copy overload takes fields in constructor order; bit i of mask
+ * keeps field i of the given state instead of the passed value. The short overload takes every
+ * field but the last and always keeps it; the full overload takes all twenty-one, with
+ * MANGA_PROGRESS_MASK (2^20) as the bit for isMangaProgressEnabled.
  */
 public final class SearchUiState {
     public final FavoriteState mode;
@@ -41,6 +44,12 @@
     public final boolean loading;
     public final Object displaySettings;
     public final boolean isMangaProgressEnabled;
+
+    /** The copy mask bit that keeps isMangaProgressEnabled from the given state. */
+    public static final int MANGA_PROGRESS_MASK = 1048576;
+
+    /** A copy mask that keeps every field of the given state, isMangaProgressEnabled included. */
+    public static final int KEEP_ALL_MASK = 2097151;
 
     /**
      * Stores each argument as given, with no checks. Any of the reference fields, including the
@@ -71,14 +80,36 @@
     }
 
     /**
+     * Returns this state with isMangaProgressEnabled set to enabled and every other field kept,
+     * or this very object when the flag already has that value.
+     */
+    public SearchUiState withMangaProgressEnabled(boolean enabled) {
+        if (enabled == this.isMangaProgressEnabled) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, null, null, 0, false, 0, 0, false, false, false, false, false, null, enabled, KEEP_ALL_MASK & ~MANGA_PROGRESS_MASK);
+    }
+
+    /**
      * Bits 1 to 524288 are the powers of two 2^0 to 2^19, one for each field in constructor order.
      * With mask 0 every passed value is used. With mask 1048575 (2^20 - 1) the result matches
-     * state field for field, whatever values are passed.
+     * state field for field, whatever values are passed. isMangaProgressEnabled always comes from
+     * state: this overload is the full copy with MANGA_PROGRESS_MASK set in mask, so that bit in
+     * the passed mask changes nothing.
      */
     public static SearchUiState copy(SearchUiState state, FavoriteState mode, ImmutableList items, ImmutableMap statusMap, ImmutableMap progressMap, ImmutableSet selection, ImmutableList results, String title, String subtitle, FavSortType kind, FavSortOrder order, int page, boolean hasMoreItems, int limit, int total, boolean isLoading, boolean isResultsLoading, boolean canLoadMore, boolean refreshing, boolean loading, Object displaySettings, int mask) {
+        return copy(state, mode, items, statusMap, progressMap, selection, results, title, subtitle, kind, order, page, hasMoreItems, limit, total, isLoading, isResultsLoading, canLoadMore, refreshing, loading, displaySettings, false, mask | MANGA_PROGRESS_MASK);
+    }
+
+    /**
+     * Full copy over all twenty-one fields. Bits 1 to 524288 act as in the short overload and
+     * MANGA_PROGRESS_MASK (1048576) keeps isMangaProgressEnabled from state. With mask 0 every
+     * passed value is used; with KEEP_ALL_MASK the result matches state field for field.
+     */
+    public static SearchUiState copy(SearchUiState state, FavoriteState mode, ImmutableList items, ImmutableMap statusMap, ImmutableMap progressMap, ImmutableSet selection, ImmutableList results, String title, String subtitle, FavSortType kind, FavSortOrder order, int page, boolean hasMoreItems, int limit, int total, boolean isLoading, boolean isResultsLoading, boolean canLoadMore, boolean refreshing, boolean loading, Object displaySettings, boolean isMangaProgressEnabled, int mask) {
         // Worked example: with mask 3072 (1024 + 2048), page and hasMoreItems come from state and
         // the other nineteen passed values replace the old ones. Because each test only asks
-        // whether a bit is set, bits above 524288 change nothing.
+        // whether a bit is set, bits above 1048576 change nothing.
         return new SearchUiState(
                 (mask & 1) != 0 ? state.mode : mode,
                 (mask & 2) != 0 ? state.items : items,
@@ -100,6 +131,6 @@
                 (mask & 131072) != 0 ? state.refreshing : refreshing,
                 (mask & 262144) != 0 ? state.loading : loading,
                 (mask & 524288) != 0 ? state.displaySettings : displaySettings,
-                state.isMangaProgressEnabled);
+                (mask & MANGA_PROGRESS_MASK) != 0 ? state.isMangaProgressEnabled : isMangaProgressEnabled);
     }
 }
